The grade explanation dialog always lists the A to E descriptions for exterior and interior condition the same way. Nothing marks which grade the vehicle being viewed actually has. A user who opens it from an auction detail page has to remember the grade and search for the matching row. The caller should be able to pass the vehicle's exterior and interior grades when it creates the dialog, so that the matching row in each section stands out. Existing callers that pass only the type must see exactly the dialog they get today.

Right now the fragment is built through newInstance(int type). That method puts the type into an arguments Bundle under the key "type", and onCreateView reads it back from getArguments(). bindLayout then looks up five description TextViews per section: tvStarWGLevelA through tvStarWGLevelE for exterior, and tvStarNSLevelA through tvStarNSLevelE for interior. It sets fixed texts on them. The exterior texts never vary. The interior set depends on CustomizedConfigHelp.isChangJiuCustomization. Nothing in that flow knows which grade the vehicle has, so every row is drawn with whatever styling the layout gives it.

The point of the dialog is to explain a grade the user has just seen on the detail page. When it opens, the user has to work out for themselves which of the ten rows is relevant. The detail screen that opens it already calls newInstance(type), and it probably has the vehicle's grades on hand. The missing piece is a way to hand them over and have the dialog mark them.

I want the grades to travel the same way the type does: as arguments in the Bundle, not as setters on the instance. The existing javadoc on newInstance already gives the reason. A DialogFragment can be recreated by the framework, and only what sits in the arguments survives that. If I stored the grades in plain fields set after construction, a rotation would bring the dialog back with no highlight.

For the entry point, I'll add an overload newInstance(int type, String exteriorLevel, String interiorLevel). The existing newInstance(int type) will delegate to it with null for both grades. The one-argument signature stays exactly as it is, so the Kotlin call newInstance(type) on the detail screen still compiles and resolves to the same method. The other obvious route is a setter such as setListener, but I'm ruling it out for the recreation reason above. Changing the meaning of type is also out, because callers already pass it for whatever it means to them.

The overload will write the two strings under their own keys, kept in private constants next to the other fields. onCreateView already reads type from getArguments() at the point where it inflates the layout. There it will also read the two strings with getString into fields, exteriorLevel and interiorLevel. Bundle.getString returns null for a missing key, so an instance created through the old path gets null for both with no extra handling.

The marking itself happens at the end of bindLayout, after both sections have their texts. Putting it there means the highlight applies to whichever interior text set was chosen. The rows stay in A, B, C, D, E order in both branches of the customization check, so a grade letter maps to the same TextView either way.

I'll write one small helper that takes a level and the five rows of a section as varargs, and call it twice: once with exteriorLevel and the WG rows, once with interiorLevel and the NS rows. A static array of the five letters supplies the order. The helper walks the letters and rows together and styles the row whose letter equals the normalised input.

For the style I'll set a bold typeface and a fixed accent colour on the matching TextView. I'm not changing its text. Rewriting the text, for example by prefixing a marker, would depend on how the layout positions the letter labels, and those labels are not among the views this class looks up. A colour and weight change is local to the one view. Typeface needs a new import from android.graphics, next to the existing ColorDrawable import. The colour is a plain ARGB int constant, so nothing has to be parsed at runtime.

Normalisation covers the likely variations in how a grade arrives. I trim the input and upper-case it with Locale.ROOT, so "b" and " B " both match row B, and a device locale with unusual casing rules cannot break the comparison. Locale is standard library and needs its own import. Anything that is not exactly one of the five letters after that, such as a numeric score or a two-part grade string, matches nothing and leaves the section as it is today. I'd rather show no highlight than guess at a partial match and mark the wrong row. A null level returns immediately.

Grades arrive per section, so the two are independent. Passing an exterior grade with a null interior grade marks only the exterior section. The loop is bounded by both the letter array length and the number of rows passed, so a caller that passes fewer views cannot cause an out-of-bounds access, although both of my calls pass five.

Two examples. Under the current lines, any call such as newInstance(type) shows all ten rows with their layout styling. The same call through the new lines still passes null for both levels, the helper returns at once for each section, and the result is identical. With newInstance(type, "b", "E"), exterior row B ("有些小伤痕，但状态良好") turns bold in the accent colour. Interior row E turns bold too, and that row shows "有些零部件需要更换" or "内饰严重改装，泡水痕迹，火烧痕迹" depending on the customization check. With newInstance(type, "4", null), neither section changes.

Nothing else about the dialog changes. The window setup in onStart, the slide-up in onCreateView, the click wiring in onViewCreated, and the guarded dismiss stay as they are. The llContent click listener still stops taps on the content from reaching the decor view, so tapping a highlighted row does not dismiss the dialog. The listener interface, its setter and the type field also keep their current form, because other code may rely on them.

A test should cover three things. First, the one-argument factory produces arguments whose grade keys hold null, so no row gets bold or the accent colour. Second, lowercase and padded letters highlight the correct row in each section independently, including under both customization branches. Third, an unrecognised value such as "4" or an empty string leaves every row untouched. It is also worth checking that a recreated fragment keeps its highlight, since that is why the grades go into the arguments.

@@ -9,6 +9,7 @@
 package com.beldetor.business.fragment.auction;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +29,8 @@
 import com.beldetor.business.util.help.CustomizedConfigHelp;
 import com.beldetor.library.util.AnimationUtils;
 
+import java.util.Locale;
+
 public class CWAVDetail134FullIntroFragment extends DialogFragment implements View.OnClickListener{
     private OnClickListener mListener;
 
@@ -42,14 +45,35 @@
     private View mRootView;
     
     private int type = -1;
+
+    private static final String KEY_EXTERIOR_LEVEL = "exteriorLevel";
+    private static final String KEY_INTERIOR_LEVEL = "interiorLevel";
+    // Row order of both sections, from the best grade to the worst.
+    private static final String[] LEVELS = {"A", "B", "C", "D", "E"};
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String exteriorLevel;
+    private String interiorLevel;
     
     /**
      * Keeping type in the arguments Bundle rather than only in a field lets it survive fragment
-     * recreation, and onCreateView reads it back from getArguments().
+     * recreation, and onCreateView reads it back from getArguments(). No grade row is marked.
      */
     public static CWAVDetail134FullIntroFragment newInstance(int type) {
+        return newInstance(type, null, null);
+    }
+
+    /**
+     * Same as newInstance(int), but also marks the row of the vehicle's current grade in each
+     * section. A level is a single letter from A to E, ignoring case and surrounding spaces; null
+     * or any other value leaves that section unmarked. The levels are kept in the arguments too,
+     * so the marking survives fragment recreation.
+     */
+    public static CWAVDetail134FullIntroFragment newInstance(int type, String exteriorLevel, String interiorLevel) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putString(KEY_EXTERIOR_LEVEL, exteriorLevel);
+        bundle.putString(KEY_INTERIOR_LEVEL, interiorLevel);
         CWAVDetail134FullIntroFragment instance = new CWAVDetail134FullIntroFragment();
         instance.setArguments(bundle);
         return instance;
@@ -88,6 +112,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         type = getArguments().getInt("type");
+        // Missing keys give null, which means no row is marked.
+        exteriorLevel = getArguments().getString(KEY_EXTERIOR_LEVEL);
+        interiorLevel = getArguments().getString(KEY_INTERIOR_LEVEL);
         
         mRootView = inflater.inflate(R.layout.cw_fragment_av_134_full_intro, container, false);
         // The entry animation is started on the freshly inflated root before it is returned, so
@@ -187,5 +214,27 @@
             tvStarNSLevelE.setText("有些零部件需要更换");
         }
 
+        // Both text sets keep the A-to-E row order, so the same rows are marked either way.
+        highlightLevel(exteriorLevel, tvStarWGLevelA, tvStarWGLevelB, tvStarWGLevelC,
+                tvStarWGLevelD, tvStarWGLevelE);
+        highlightLevel(interiorLevel, tvStarNSLevelA, tvStarNSLevelB, tvStarNSLevelC,
+                tvStarNSLevelD, tvStarNSLevelE);
+
+    }
+
+    /**
+     * Makes the row matching level bold and colored. rows are given in A-to-E order. A null level
+     * or one that is not a single letter from A to E marks nothing.
+     */
+    private void highlightLevel(String level, TextView... rows) {
+        if(level == null) return;
+
+        String normalized = level.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < LEVELS.length && i < rows.length; i++) {
+            if (LEVELS[i].equals(normalized)) {
+                rows[i].setTextColor(HIGHLIGHT_COLOR);
+                rows[i].setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
     }
 }
